The command tests check each subcommand once, but they leave the plugin's main promises untested. Nothing shows that listed worlds are still there after the server starts again. Nothing shows that a removed world really gets rain back, or that rain already falling in a listed world may still end. A reload is only tested when it adds a world, never when it drops one. Only add is checked against a sender without permission. Usage errors are checked in one direction each. The suite should pin these behaviours down so a regression in saving, reloading or weather handling is caught.

Before each test, start deletes the config file, builds a new Server and loads the plugin. run clears the shared message list, dispatches a command line and returns what the sender received. saved reads the config file as text. The tests compare replies, the file text and hasStorm after setStorm. Every test works inside a single server lifetime, though. The file is written by add, which add() shows by finding "- world_nether" in it. No test ever makes a plugin read that file back at startup. A plugin that saved correctly but ignored the file when loading would pass every current test.

The first piece I need is a way to start the server again over the same file. start already contains the two lines that do it, server = new Server() and server.loadPlugin(). I will move them into a private restart helper. start then deletes the config and calls restart. A test can call restart again later without deleting anything. I prefer this to repeating the two lines in every test that needs them, because the way a plugin comes up stays in one place. Tests that never call restart behave exactly as before.

With restart in place, a persistence test can add world_nether and world_the_end and then restart. It then expects list to give "§bWorlds without rain:", "§7- world_nether", "§7- world_the_end", the same three lines list() expects before any restart. It also checks that setStorm(true) on world_nether is still cancelled after the restart, so the reloaded list is really applied to weather and not only printed. It then removes world_nether, restarts a second time and expects only world_the_end. That shows a removal is saved just as lasting as an addition.

The remove test today adds one world, removes it and checks the reply and that "world_nether" is gone from the file. Two things are not covered. The first is whether other listed worlds survive a removal. A plugin that cleared the whole list on remove would pass. The second is whether the world really gets rain back. A plugin that updated the file but kept cancelling weather in memory would also pass. I will sharpen the test in place. It adds world_the_end as well, and after the removal it checks that "- world_the_end" is still in the file. It also checks that list gives "§bWorlds without rain:", "§7- world_the_end". Finally, setStorm(true) on world_nether must leave hasStorm true. The existing reply and file checks stay as they are.

Reload is tested only in one direction. The file is edited from "DisabledWorlds: []" to "DisabledWorlds: [world]", and after reload list shows "§7- world". A reload that merged the file into the in-memory list, instead of replacing the list, would pass. I will add a test that adds world_nether through the command, which writes "- world_nether" as add() shows. The test then replaces that text in the file with "- world_the_end" and reloads. After "§aConfig reloaded." it expects list to give only "§7- world_the_end". Under a merging reload it would get both worlds and fail. The test then sets storms in both worlds and expects rain in world_nether but none in world_the_end. That pins the reload to the weather handling too, not just to the list output.

For the edited text I use the block-style item that add writes, not the flow style the first reload test uses. add() already asserts that "- world_nether" is in the file, so replace is sure to find it. If the format ever changed, add() would fail first and point to the cause.

The weather test checks that rain cannot start in a listed world, while an unlisted world still rains. The help line promises only that "rain and thunder may not start". It does not promise that weather is frozen. A plugin that cancelled every WeatherChangeEvent in a listed world would pass the current test. But it would trap a world that was already raining when it was listed in rain for good. I will add a test that starts rain in world_nether while it is not listed and asserts hasStorm is true, so the setup is known to have worked. It then adds the world, calls setStorm(false), and expects hasStorm to be false.

Take world_nether raining and then listed. A plugin that cancels every change keeps hasStorm true after setStorm(false), and the new assertFalse fails. A plugin that cancels only a change to rain lets it clear, and the test passes. The existing weather test behaves the same under both, which is exactly the gap.

Permissions are checked only for add. The sender grants "UlrichWeatherControl.admin" only while admin is true. A plugin that checked permission for add but forgot it on remove or reload would let any player undo the list. I will add a test that adds world_nether as admin and then sets admin false. It expects "§cYou do not have permission." for remove world_nether and checks the file still holds "- world_nether". Then it edits the file to name world_the_end instead and expects the same refusal for reload. At the end it sets admin back to true and expects list to still show "§7- world_nether". That proves the refused reload did not read the edited file. Since JUnit builds a new instance per test, switching admin back and forth stays inside that one test, as the field's comment says.

In the existing permission test I will also check a refused remove. It runs on a fresh file with nothing listed, so the reply must be the refusal and not "§cThat world is not in the list.". That shows the permission check comes before the list check. The add refusal and its file check stay unchanged.

The errors test checks too few arguments for add, too many for remove, and any arguments for list. The opposite cases are open: add with two names and remove with none. I will add "ulrichweathercontrol add a b" expecting "§cUsage: /ulrichweathercontrol add <world>". I will also add "ulrichweathercontrol remove" expecting "§cUsage: /ulrichweathercontrol remove <world>". I will reword the comment above the usage checks so it names both directions for add and remove. The old wording would no longer describe what the test does.

The header comment says each test gets a fresh Server, which stays true. Some tests now build a second Server over the same file, so I will add a sentence saying so. Without it, a reader might think restart breaks the isolation the header describes. Isolation still holds, because start always deletes the file first.

One more point is the shared messages list. Each run clears and refills the same object. So in the new tests I compare each run's result straight away and never keep a result across another run, as the existing tests do. Every check already in the file stays as it is; the new cases only add assertions. They use only what the file already calls: dispatchCommand through run, the file through saved and Files.write, and setStorm and hasStorm on the worlds from getWorld. No new imports are needed.

@@ -3,7 +3,8 @@
  * file on disk is deleted, a new Server is built and the plugin named in plugin.yml is loaded, so
  * earlier tests leave no listed worlds behind. Commands go through dispatchCommand with a sender
  * that records every reply and holds the admin permission only while admin is true. The tests then
- * compare those replies, the saved file's text, and whether setStorm took effect.
+ * compare those replies, the saved file's text, and whether setStorm took effect. Some tests build
+ * a second Server over the same file, as a restart would, to check what the plugin reads back.
  */
 package me.ulrich.weathercontrol;
 
@@ -63,6 +64,14 @@
 	public void start() throws Exception {
 		// The return value of delete is ignored, so a file that is already missing is fine.
 		config.delete();
+		restart();
+	}
+
+	/**
+	 * Builds a new Server and loads the plugin again without touching the config file, so the
+	 * plugin must read back whatever it saved before.
+	 */
+	private void restart() throws Exception {
 		server = new Server();
 		server.loadPlugin();
 	}
@@ -87,8 +96,15 @@
 	@Test
 	public void remove() throws Exception {
 		run("ulrichweathercontrol add world_nether");
+		run("ulrichweathercontrol add world_the_end");
 		assertEquals(Arrays.asList("§aRain may start in world_nether again."), run("ulrichweathercontrol remove world_nether"));
 		assertFalse(saved().contains("world_nether"));
+		// The other listed world stays, both in the file and in the list.
+		assertTrue(saved().contains("- world_the_end"));
+		assertEquals(Arrays.asList("§bWorlds without rain:", "§7- world_the_end"), run("ulrichweathercontrol list"));
+		// Once removed, the world turns to rain like any unlisted one.
+		server.getWorld("world_nether").setStorm(true);
+		assertTrue(server.getWorld("world_nether").hasStorm());
 	}
 
 	@Test
@@ -106,6 +122,33 @@
 		Files.write(config.toPath(), saved().replace("DisabledWorlds: []", "DisabledWorlds: [world]").getBytes("UTF-8"));
 		assertEquals(Arrays.asList("§aConfig reloaded."), run("ulrichweathercontrol reload"));
 		assertEquals(Arrays.asList("§bWorlds without rain:", "§7- world"), run("ulrichweathercontrol list"));
+	}
+
+	@Test
+	public void reloadReplacesTheListWithTheFile() throws Exception {
+		run("ulrichweathercontrol add world_nether");
+		// add writes the block-style item, as add() shows, so replace is sure to find it.
+		Files.write(config.toPath(), saved().replace("- world_nether", "- world_the_end").getBytes("UTF-8"));
+		assertEquals(Arrays.asList("§aConfig reloaded."), run("ulrichweathercontrol reload"));
+		assertEquals(Arrays.asList("§bWorlds without rain:", "§7- world_the_end"), run("ulrichweathercontrol list"));
+		server.getWorld("world_nether").setStorm(true);
+		server.getWorld("world_the_end").setStorm(true);
+		assertTrue(server.getWorld("world_nether").hasStorm());
+		assertFalse(server.getWorld("world_the_end").hasStorm());
+	}
+
+	@Test
+	public void listedWorldsSurviveRestart() throws Exception {
+		run("ulrichweathercontrol add world_nether");
+		run("ulrichweathercontrol add world_the_end");
+		restart();
+		assertEquals(Arrays.asList("§bWorlds without rain:", "§7- world_nether", "§7- world_the_end"), run("ulrichweathercontrol list"));
+		server.getWorld("world_nether").setStorm(true);
+		assertFalse(server.getWorld("world_nether").hasStorm());
+		// A removal is saved just as lasting as an addition.
+		run("ulrichweathercontrol remove world_nether");
+		restart();
+		assertEquals(Arrays.asList("§bWorlds without rain:", "§7- world_the_end"), run("ulrichweathercontrol list"));
 	}
 
 	@Test
@@ -131,10 +174,36 @@
 	}
 
 	@Test
+	public void rainMayStillEndInListedWorlds() {
+		// The rain starts before the world is listed, so it must take effect.
+		server.getWorld("world_nether").setStorm(true);
+		assertTrue(server.getWorld("world_nether").hasStorm());
+		run("ulrichweathercontrol add world_nether");
+		// Only rain starting is forbidden; clearing it must not be cancelled.
+		server.getWorld("world_nether").setStorm(false);
+		assertFalse(server.getWorld("world_nether").hasStorm());
+	}
+
+	@Test
 	public void senderWithoutPermissionChangesNothing() throws Exception {
 		admin = false;
 		assertEquals(Arrays.asList("§cYou do not have permission."), run("ulrichweathercontrol add world_nether"));
 		assertFalse(saved().contains("world_nether"));
+		// Nothing is listed, so this shows the permission check comes before the list check.
+		assertEquals(Arrays.asList("§cYou do not have permission."), run("ulrichweathercontrol remove world_nether"));
+	}
+
+	@Test
+	public void senderWithoutPermissionCannotRemoveOrReload() throws Exception {
+		run("ulrichweathercontrol add world_nether");
+		admin = false;
+		assertEquals(Arrays.asList("§cYou do not have permission."), run("ulrichweathercontrol remove world_nether"));
+		assertTrue(saved().contains("- world_nether"));
+		Files.write(config.toPath(), saved().replace("- world_nether", "- world_the_end").getBytes("UTF-8"));
+		assertEquals(Arrays.asList("§cYou do not have permission."), run("ulrichweathercontrol reload"));
+		// The refused reload must not have read the edited file.
+		admin = true;
+		assertEquals(Arrays.asList("§bWorlds without rain:", "§7- world_nether"), run("ulrichweathercontrol list"));
 	}
 
 	@Test
@@ -145,9 +214,11 @@
 		run("ulrichweathercontrol add world_nether");
 		assertEquals(Arrays.asList("§cThat world is already in the list."), run("ulrichweathercontrol add world_nether"));
 		assertEquals(Arrays.asList("§cThat world is not in the list."), run("ulrichweathercontrol remove world"));
-		// Too few arguments for add, too many for remove, or any for list give that subcommand's
-		// usage line.
+		// Too few or too many arguments for add and remove, or any for list give that
+		// subcommand's usage line.
 		assertEquals(Arrays.asList("§cUsage: /ulrichweathercontrol add <world>"), run("ulrichweathercontrol add"));
+		assertEquals(Arrays.asList("§cUsage: /ulrichweathercontrol add <world>"), run("ulrichweathercontrol add a b"));
+		assertEquals(Arrays.asList("§cUsage: /ulrichweathercontrol remove <world>"), run("ulrichweathercontrol remove"));
 		assertEquals(Arrays.asList("§cUsage: /ulrichweathercontrol remove <world>"), run("ulrichweathercontrol remove a b"));
 		assertEquals(Arrays.asList("§cUsage: /ulrichweathercontrol list"), run("ulrichweathercontrol list x"));
 	}
